When two threads push the shared cache over its limit at the same time, both can evict the same task and take its size off the running total twice. Each evicted task should be counted once, so that the cache really gets back under maxCacheSize.

One CacheSizeListener instance is shared by all tasks, so eviction can run on several threads at once, probably whenever downloads write spans in parallel. Each thread walks its own sorted candidates list. For every entry it subtracts cacheTask.currentSize from totalSize, calls CacheManager.removeTask, and only then compares the total with the limit. The listener's lock protects each access to totalSize, but nothing checks that the task is still registered when its size is subtracted. Two threads with the same first candidate can therefore both subtract it before either has removed it.

Take a maxCacheSize of 100, a total of 130, and candidates of 20 and 15. With the present lines, two threads can each subtract the first task's 20, which leaves totalSize at 90, and both return. The tasks still held actually add up to 110, so the cache stays over its limit and the total remains 20 too low from then on. In the new version one thread removes the first task and the total becomes 110. The other thread finds that task unregistered and skips it. The second task is then removed by only one of them, giving 95, and both stop there.

I make the limit check, the registration check, the subtraction and the removal one step under the keyToCacheTask lock. Holding the listener's own lock for the whole loop would also serialise evictions, but it would then be held while removeTask takes the map lock, and I prefer a single order of map lock first, listener lock second. The class comment should record that order. Calling removeTask inside the block is safe because the monitor is reentrant. I compare by identity rather than by key, because a new task may have been registered under the same key since the list was copied, and that one must not be released in place of the old one.

Checking the limit before each removal lets a thread stop as soon as another has freed enough space. The comparison stays strict, so a single thread that lands exactly on 100 still evicts one more task, as it does today. A test should start two evictions together over the same tasks and assert that totalSize equals the combined size of the tasks that remain. I still have to check that reading currentSize under the map lock cannot deadlock with a lock inside SimpleCache.

@@ -172,7 +172,8 @@
 
     /**
      * One instance is shared by all tasks. totalSize counts only spans that the evictor treats as
-     * evictable and is guarded by this listener's own lock.
+     * evictable and is guarded by this listener's own lock. That lock may be taken while the lock
+     * of keyToCacheTask is held, but never the other way round.
      */
     internal class CacheSizeListener : CacheSpanListener {
         private var totalSize: Long = 0L
@@ -206,10 +207,17 @@
                     }
                 }
                 for (cacheTask in candidates) {
-                    synchronized(this) { totalSize -= cacheTask.currentSize }
-                    CacheManager.removeTask(cacheTask.taskKey)
-                    if (synchronized(this) { totalSize } < cacheStore!!.maxCacheSize) {
-                        return
+                    // Another thread may be evicting from its own copy of the list, so the size is
+                    // subtracted only by the thread that finds this very task still registered.
+                    // removeTask locks the map again, which is safe because the lock is reentrant.
+                    synchronized(keyToCacheTask) {
+                        if (synchronized(this) { totalSize } < cacheStore!!.maxCacheSize) {
+                            return
+                        }
+                        if (keyToCacheTask[cacheTask.taskKey] === cacheTask) {
+                            synchronized(this) { totalSize -= cacheTask.currentSize }
+                            CacheManager.removeTask(cacheTask.taskKey)
+                        }
                     }
                 }
             }
